Several checks in the car ride tests can pass while the behaviour they describe is broken. A stop request sent before the driver confirms still satisfies the stop test. Distances are compared as bare numbers, so twelve metres passes for twelve kilometres. The single navigation start is checked after only one recording update, and camera buttons are never checked when the connection goes backwards. Dismissing the start failure may also quietly resend the request. The tests should fail in each of these cases, and should cover leaving the stop confirmation without saving. App behaviour stays as it is.

The common fault in these tests is that they look at a total or a final value and leave out the moment or the unit that gives it meaning. The assertions are true of correct behaviour, but they are also true of some plainly wrong behaviour. I want each one to separate the two, without loosening anything that is already checked and without touching the screens themselves.

The stop test is the clearest case. It clicks "Ferma", sees StopRideScreen on top, sets a reply, clicks "Salva" and then expects one "fermaGiro". Suppose "Ferma" sent the request at once and "Salva" only closed the screen. The count after "Salva" would still be 1 and the test would pass, although the confirmation would protect nothing. Reading the count before "Salva" settles it: a correct screen gives 0 there, while the broken one gives 1 and fails.

The other half of a confirmation is being able to back out of it, and the stop test goes straight on to "Salva". I give that its own case, so a failure names the path that broke. It opens the confirmation, pops it through the ScreenManager, and expects NavigationScreen on top with "fermaGiro" still at 0. It then stops the ride normally and expects exactly 1, which shows that backing out leaves no stale guard behind.

I pop the screen and do not click a cancel button, because I do not want to rest the case on a button title that still has to be checked. Popping is probably what a back press comes down to for this screen, as I know of no special back handling there. The test runs on the main looper, which is where the screen manager expects the call, and I idle afterwards in case the return posts any work.

The start test has a subtler hole. After the failure "GPS assente" it clicks "OK", sets a successful reply, clicks "Avvia" and expects a total of 2. If "OK" itself resent the request before that reply was set, the new request would probably be held, and the guard would then swallow the tap on "Avvia". The total would be 2 again, for the wrong reason. Checking for 1 directly after "OK" gives 2 in the broken case and stops there. I also check that the driver is back on NavigationScreen at that point.

In the live template the distances are compared by displayDistance alone. The value 250.0 is meant as metres and 12.0 as kilometres, but nothing says so. A template carrying 12.0 with a metre unit passes today, and on the car display it would tell the driver the ride is nearly over. With the unit checked beside the number, that template fails, while 12.0 in kilometres still passes.

The car library has two kilometre units, UNIT_KILOMETERS and UNIT_KILOMETERS_P1, which differ in how the decimal is displayed. The number 12.0 does not tell me which of them the screen picks, and that choice is about formatting, not about scale. I therefore accept either one for kilometres and insist on UNIT_METERS for the short distance. Pinning one kilometre unit would turn a harmless display choice into a failure, which is not the aim here.

Number and unit are needed together for two updates, so I put each pair into a small private check beside the shared riding snapshot. That keeps the ride test readable and makes it hard to compare the number again without its unit. The checks take a nullable distance and fail on null, just as the present double-bang reads do, so a missing distance is still an error.

The comment on navigationStartedCount promises that the host is told exactly once. That is only interesting if the ride goes on and produces further updates. A screen that announced the start on every recording update would show 1 after the first one and look right. I publish a second snapshot of the same ride, with 200 metres to the turn, 11,000 metres remaining and 540 seconds, and only then read the count. The faulty screen would by then have reached at least 2.

The second update also shows that the figures move with the ride: the template has to give 200.0 metres, 11.0 kilometres and 540 seconds. I picked round values so that the check does not depend on any rounding of short distances. I read this template through host.template(), which rebuilds from the current state. What the second update pins is the content and the single start call; that the screen asks for new templates is a separate matter for the first update.

The camera test only walks forward, from no connection through IN_COLLEGAMENTO and PRONTA to REGISTRA, expecting 0, 1, 2 and 1 buttons. A screen that kept the recording button after recording ended, or kept any button after the camera went away, would pass. Going back to PRONTA must give 2 and going back to no connection must give 0. I take the unconnected value from CameraState right after the host is built and put it back later, so the test does not have to spell out how that state is represented.

I considered comparing the actions themselves, since IN_COLLEGAMENTO and REGISTRA both give one button and the count cannot tell them apart. That would rest on icons whose identity I would first have to confirm, so I stay with counts and the way back. The imports grow by Distance and ScreenManager, both from the car library already in use here. All the present expectations remain, and the suite should accept the current screens while rejecting each of the faults above.

@@ -8,6 +8,8 @@
 package app.calsazo.car
 
 import android.os.Looper
+import androidx.car.app.ScreenManager
+import androidx.car.app.model.Distance
 import androidx.car.app.navigation.model.Maneuver
 import androidx.car.app.navigation.model.MessageInfo
 import androidx.car.app.navigation.model.NavigationTemplate
@@ -32,6 +34,21 @@
      */
     private val riding = RideSnapshot.EMPTY.copy(fase = RecorderState.RECORDING)
 
+    /** Checks the number together with its unit: a bare 250.0 could be any length. */
+    private fun assertMetres(expected: Double, distance: Distance?) {
+        assertEquals(expected, distance!!.displayDistance, 0.0)
+        assertEquals(Distance.UNIT_METERS, distance.displayUnit)
+    }
+
+    /**
+     * The same for kilometres. Both kilometre units are accepted, because they differ only in how
+     * the decimal is displayed.
+     */
+    private fun assertKilometres(expected: Double, distance: Distance?) {
+        assertEquals(expected, distance!!.displayDistance, 0.0)
+        assertTrue(distance.displayUnit in listOf(Distance.UNIT_KILOMETERS, Distance.UNIT_KILOMETERS_P1))
+    }
+
     @Test
     fun startRideSendsOneRequestAndShowsTheFailure() {
         // No reply is set for "avviaGiro", so the first request stays held and the start remains
@@ -55,8 +72,11 @@
         assertEquals("GPS assente", host.message())
         // "OK" dismisses the message before the next start.
         host.click("OK")
-
-        // The reply cleared the guard, so the ride can be started again.
+        assertTrue(host.top is NavigationScreen)
+        // Neither the failure nor its dismissal sent the request again.
+        assertEquals(1, host.count("avviaGiro"))
+
+        // The reply cleared the guard, so the ride can be started again, by this tap only.
         host.replies["avviaGiro"] = mapOf("esito" to "ok")
         host.click("Avvia")
         assertEquals(2, host.count("avviaGiro"))
@@ -75,7 +95,30 @@
         host.click("Ferma")
         assertTrue(host.top is StopRideScreen)
         host.replies["fermaGiro"] = mapOf("esito" to "ok")
+        // Opening the confirmation has not stopped anything yet.
+        assertEquals(0, host.count("fermaGiro"))
         // Saving sends exactly one "fermaGiro" and returns to the navigation screen.
+        host.click("Salva")
+        assertEquals(1, host.count("fermaGiro"))
+        assertTrue(host.top is NavigationScreen)
+    }
+
+    @Test
+    fun leavingTheConfirmationDoesNotStopTheRide() {
+        val host = CarScreensHost(7)
+        RideState.snapshot = riding
+        host.click("Ferma")
+        assertTrue(host.top is StopRideScreen)
+        // Leaves the confirmation without choosing anything on it.
+        host.car.getCarService(ScreenManager::class.java).pop()
+        host.idle()
+        assertTrue(host.top is NavigationScreen)
+        assertEquals(0, host.count("fermaGiro"))
+
+        // The ride can still be stopped afterwards, with a single request.
+        host.replies["fermaGiro"] = mapOf("esito" to "ok")
+        host.click("Ferma")
+        assertTrue(host.top is StopRideScreen)
         host.click("Salva")
         assertEquals(1, host.count("fermaGiro"))
         assertTrue(host.top is NavigationScreen)
@@ -112,10 +155,23 @@
         val t = app.templatesReturned.last().second as NavigationTemplate
         val info = t.navigationInfo as RoutingInfo
         assertEquals(Maneuver.TYPE_TURN_NORMAL_LEFT, info.currentStep!!.maneuver!!.type)
-        assertEquals(250.0, info.currentDistance!!.displayDistance, 0.0)
-        assertEquals(12.0, t.destinationTravelEstimate!!.remainingDistance!!.displayDistance, 0.0)
+        assertMetres(250.0, info.currentDistance)
+        assertKilometres(12.0, t.destinationTravelEstimate!!.remainingDistance)
         assertEquals(600L, t.destinationTravelEstimate!!.remainingTimeSeconds)
-        // The host was told exactly once that navigation started.
+
+        // A later update of the same ride: only the figures change.
+        RideState.publish(
+            riding.copy(
+                maneuverPrimary = "Svolta a sinistra", maneuverToken = "left",
+                distanceToManeuverM = 200, remainingDistanceM = 11_000, etaSeconds = 540L,
+            ),
+        )
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val later = host.template() as NavigationTemplate
+        assertMetres(200.0, (later.navigationInfo as RoutingInfo).currentDistance)
+        assertKilometres(11.0, later.destinationTravelEstimate!!.remainingDistance)
+        assertEquals(540L, later.destinationTravelEstimate!!.remainingTimeSeconds)
+        // Over both updates the host was told exactly once that navigation started.
         assertEquals(1, host.car.getCarService(TestNavigationManager::class.java).navigationStartedCount)
     }
 
@@ -126,6 +182,7 @@
         fun buttons() = (host.template() as NavigationTemplate).mapActionStrip?.actions?.size ?: 0
         // With no connection state there are no buttons; connecting shows 1, ready shows 2, and
         // recording shows 1 again.
+        val disconnected = CameraState.connectionState
         assertEquals(0, buttons())
         CameraState.connectionState = ConnectionState.IN_COLLEGAMENTO
         assertEquals(1, buttons())
@@ -133,5 +190,11 @@
         assertEquals(2, buttons())
         CameraState.connectionState = ConnectionState.REGISTRA
         assertEquals(1, buttons())
+        // And the way back: the end of the recording brings both buttons back, and losing the
+        // camera removes them all.
+        CameraState.connectionState = ConnectionState.PRONTA
+        assertEquals(2, buttons())
+        CameraState.connectionState = disconnected
+        assertEquals(0, buttons())
     }
 }
